The call rating screen forgets what the user has entered whenever Android destroys and recreates it, for example after a configuration change or when the system reclaims it in the background. It comes back with "like" selected and no labels picked, so a user who had chosen "dislike" and some labels can send a good rating by mistake. The like/dislike choice and the picked labels, in the order they were picked, should still be there after recreation, even if the labels have not finished loading when it happens. A freshly opened screen should look and behave as it does today.

Everything the user enters here lives in plain fields: evaluateType, selectedAdvantages and selectedDisadvantages. onCreate receives a savedInstanceState, but beyond passing it to super it takes nothing from it; the anchor id comes from the intent, and both selection lists start out as new empty ArrayLists. A recreated activity therefore gets its anchor back but loses the rating. The like view is also selected unconditionally in initView, so the screen actively shows the default rather than merely losing a highlight.

The loss matters because the default is a valid answer. Suppose the user taps dislike, picks advantage labels 7 and then 4, and picks disadvantage label 12. After recreation under the present lines, evaluateType is 1, the like view is selected, both lists are empty and every tab is built with false. Nothing on the screen says that anything went missing, and a submit at that point would rate the anchor well. With the new lines the saved values are 2, then "7" and "4", then "12", and the screen comes back with dislike selected and those three tabs picked.

The natural place for this is onSaveInstanceState, with the values read back in onCreate. Pinning the activity against configuration changes in the manifest would be shorter, but it does nothing when the system destroys the screen in the background. Whether the manifest already declares something of that kind still has to be checked; the background case justifies saving the state either way. Writing to preferences would be worse, since a half-finished rating belongs to this one instance and should vanish with it.

I save label ids rather than the tab objects. The tabs are rebuilt from a newly delivered SystemComment, so old instances would not be the ones the adapters hold, and I have no reason to assume SelectTab can go into a Bundle. I convert each id with String.valueOf on both sides of the comparison, which works whether getId returns a number or a string and leaves the label classes alone. The lists handed to submission still contain real tabs from the current adapters, so nothing about the request has to change.

The rating and the labels cannot be restored at the same moment. evaluateType is available immediately, so I read it before initView and let initView derive both views' selected state from it. A value of 1 selects like and 2 selects dislike, so on a first launch the initial 1 gives exactly today's picture. The labels only exist once onLoadSysComnet has filled the adapters, so their ids wait in two lists until then and are matched after both loops have finished.

That makes the order inside onCreate important. At present the selection lists are created after loadSystemComment is called, which is harmless while the event handler only touches the adapters. The subscriber uses ThreadMode.MAIN, so if an event is ever posted on the main thread during that call, the handler runs right there. Restoring into a null list would then crash. I create both lists ahead of initView, which also makes the comment about initView running before they exist false, so that comment has to be rewritten.

A second recreation can arrive before the labels do. If I saved only the selected tabs, the lists would still be empty and the first restoration would be thrown away. The saved ids are therefore the ones still waiting plus those of the currently selected tabs. Before the labels load, only the first group has entries; afterwards the waiting ids have been cleared and only the second does. The same rule covers a SystemComment with null data: the ids keep waiting rather than disappearing.

Pick order deserves care, because the ids for submission are probably taken from these lists in sequence. Walking the adapter and selecting every tab whose id is saved would turn 7 then 4 into whatever order the labels arrive in. I loop over the saved ids on the outside and search the adapter for each, which keeps 7 before 4. An id that no longer matches any delivered label is simply dropped. Clearing the ids afterwards means a later SystemComment, whose tabs are appended, does not pick the same labels again.

When there is nothing to restore, the helper returns before touching the adapter, so an ordinary launch gets no extra refresh. CallVideoChatWrap opens this screen with startActivity(activity, anchorId), and that call keeps working as it stands. One limit remains: an upload that is running during recreation is a separate matter, and I leave it alone here.

A test should recreate the activity with dislike chosen and labels 7, 4 and 12 picked, deliver the labels in another order, and check the selected views, the selected tabs and the order 7, 4. It should then recreate twice before delivering any labels and expect the same result. A third case should drop label 4 from the delivered set and expect only 7 and 12 to remain. Finally, a first launch should still show like selected, dislike unselected and no tab picked.

@@ -71,6 +71,17 @@
     private long anchorId;
     private LiveProgressDialog progressDialog;
 
+    private static final String STATE_EVALUATE_TYPE = "STATE_EVALUATE_TYPE";
+    private static final String STATE_ADVANTAGE_IDS = "STATE_ADVANTAGE_IDS";
+    private static final String STATE_DISADVANTAGE_IDS = "STATE_DISADVANTAGE_IDS";
+
+    /**
+     * Label ids picked before the activity was recreated, in pick order. They wait here until the
+     * system labels arrive and are empty at all other times.
+     */
+    private final List<String> restoredAdvantageIds = new ArrayList<>();
+    private final List<String> restoredDisadvantageIds = new ArrayList<>();
+
 
     /**
      * 提交
@@ -181,8 +192,9 @@
         setTextColor(advantageTv);
         setTextColor(disadvantageTv);
 
-        // Like starts selected, matching the initial evaluateType of 1.
-        findViewById(R.id.tv_like).setSelected(true);
+        // Follows evaluateType: like on a first launch, the saved choice after a recreation.
+        findViewById(R.id.tv_like).setSelected(evaluateType == 1);
+        findViewById(R.id.tv_dislike).setSelected(evaluateType == 2);
         findViewById(R.id.tv_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,8 +282,15 @@
         // 0 is used when the extra is missing.
         anchorId = getIntent().getLongExtra("PARAMS_ANCHOR_ID", 0l);
 
-        // initView runs before the selection lists exist. They are created below, still inside
-        // onCreate, so they are ready before any tap can reach the listeners.
+        // The selection lists must exist before the labels are requested, because onLoadSysComnet
+        // puts restored picks into them. evaluateType is read back before initView displays it.
+        selectedAdvantages = new ArrayList<>();
+        selectedDisadvantages = new ArrayList<>();
+        if (savedInstanceState != null) {
+            evaluateType = savedInstanceState.getInt(STATE_EVALUATE_TYPE, evaluateType);
+            restoredAdvantageIds.addAll(savedInstanceState.getStringArrayList(STATE_ADVANTAGE_IDS));
+            restoredDisadvantageIds.addAll(savedInstanceState.getStringArrayList(STATE_DISADVANTAGE_IDS));
+        }
         initView();
 
         // Registration comes before loadSystemComment so this activity is already subscribed when
@@ -281,10 +300,48 @@
         OpUserComment opUserComment = new OpUserComment();
         opUserComment.loadSystemComment(getApplicationContext());
 
-        selectedAdvantages = new ArrayList<>();
-        selectedDisadvantages = new ArrayList<>();
-
         progressDialog = new LiveProgressDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATE_TYPE, evaluateType);
+        outState.putStringArrayList(STATE_ADVANTAGE_IDS, collectIds(restoredAdvantageIds, selectedAdvantages));
+        outState.putStringArrayList(STATE_DISADVANTAGE_IDS, collectIds(restoredDisadvantageIds, selectedDisadvantages));
+    }
+
+    /**
+     * Ids still waiting for their labels, followed by the ids of the selected tabs.
+     */
+    private ArrayList<String> collectIds(List<String> waitingIds, List<TabSelectAdapter.SelectTab> selectedTabs) {
+        ArrayList<String> ids = new ArrayList<>(waitingIds);
+        for (TabSelectAdapter.SelectTab selectTab : selectedTabs) {
+            ids.add(String.valueOf(selectTab.getLabel().getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the tabs with the waiting ids, keeping the pick order. Ids without a tab are dropped.
+     */
+    private void restoreSelection(TabSelectAdapter adapter, List<String> waitingIds, List<TabSelectAdapter.SelectTab> selectedTabs) {
+        if (waitingIds.isEmpty()) {
+            return;
+        }
+
+        for (String id : waitingIds) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                TabSelectAdapter.SelectTab selectTab = (TabSelectAdapter.SelectTab) adapter.getItem(i);
+                if (id.equals(String.valueOf(selectTab.getLabel().getId()))) {
+                    selectTab.setSelected(true);
+                    selectedTabs.add(selectTab);
+                    break;
+                }
+            }
+        }
+        waitingIds.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -313,6 +370,8 @@
             for (SystemComment.DataBean.Flaws flaw : systemComment.getData().getFlaws()) {
                 disadvantageAdapter.addData(new TabSelectAdapter.SelectTab(flaw, false));
             }
+            restoreSelection(advantageAdapter, restoredAdvantageIds, selectedAdvantages);
+            restoreSelection(disadvantageAdapter, restoredDisadvantageIds, selectedDisadvantages);
         }
     }
 
